The app can only ask whether someone is signed in; it is never told when that changes. A screen that checks once keeps showing the old state after a logout or sign-in that happens elsewhere, unless it keeps asking. Let app code register interest in the login state and be told on the main thread, with the new state, each time it really flips. Replacing a token while signed in, or logging out while already signed out, should stay silent. It must be possible to unregister, and existing callers should see no difference in what is stored or returned.

The session store answers one question about login, and only when asked. isLogin returns true when getAccessToken gives something other than null and false otherwise. The two operations that can move that answer are setAccessToken, which writes "user_access_token" into the "user_session" book, and setLogout, which destroys that book and the "auth" book. Neither tells anyone that the answer has changed.

This matters because the code that changes the state is often not the code that displays it. LoginActivity and MainActivity both store an access token, while OttenApp triggers the logout, and MainActivity and NetworkInterceptor read isLogin for their own decisions. A screen that is already open when the session ends has no signal to react to, so it either polls or stays stale until something else makes it look again.

I want the notification to live here, because the store is where both transitions pass through. Asking each caller of setAccessToken or setLogout to announce the change would work only until someone adds a call and forgets. It would also leave each of them guessing whether the call was a real transition, which only a comparison of the state before and after can tell.

So I route both operations through one private helper, changeLoginState, which reads isLogin, performs the storage work, reads isLogin again and posts the result only if the two differ. Using isLogin itself for both readings keeps a single definition of being signed in. If that definition ever changes, the notifications follow it. The price is two extra reads around each access token write and each logout, which is acceptable for operations this infrequent.

Take an empty store and setAccessToken("tok-1"). Today the token is written and nothing else happens. With the helper, the state is false before and true after, so a registered listener receives true. If setAccessToken("tok-2") follows, the stored token is replaced exactly as now, but both readings are true and nothing is sent. That is what I want for a token refresh, which is not a sign-in. A null token still returns before any of this, so it neither writes nor notifies.

For logout, a signed-in store goes from true to false and the listener receives false once. A second setLogout finds false on both sides: the books are destroyed again and the last user is still passed on later, but listeners hear nothing. Both destroy calls sit inside the helper, not just the one that holds the token. Otherwise a logout on a background thread could let a listener run while the "auth" book still has the previous user's data in it.

Threads need some care. The token may well be written from network code while the main thread logs out, and two unsynchronised writers could both observe false and both report a sign-in. I hold one lock across the reading, the change and the posting, so each flip is seen once and queued in the order it happened. Listeners never run under that lock, because delivery always goes through the main handler, even when the change is made on the main thread. A listener may therefore call back into the repository safely, and it always runs after the setter's own work on the books is complete.

Each queued message carries the state it reports instead of reading it at delivery. A quick logout followed by a sign-in therefore arrives as false and then true, not as true twice. The listeners themselves are looked up at delivery, from a CopyOnWriteArrayList, so one that is removed before the message runs is not called, and registering or removing from inside a callback does not break the iteration. Registering the same instance twice has no extra effect. Registration does not replay the current state, since isLogin already gives it.

One timing detail deserves to be written down for users of this feature. Logout reads the user first and hands it to UserRepository.setLastUser 500 ms later, so a listener told of a logout may run before the last user is back in place. Delaying the notification to match would leave screens stale for half a second for the sake of one value, so I keep it prompt and state the gap in the documentation of the registration function.

The handler is now needed in two places, so I share one, but I create it lazily. The repository is a singleton, and building a Handler during its initialisation would make every use of it, even a plain token read in a local unit test, depend on a main looper. NetworkInterceptorTest reads the access token, so that is a practical concern. For the same reason, nothing is posted when no listener is registered, so storing a first token does not touch the handler unless someone is interested.

Tests should pin the transitions: one true for the first token, silence for a replacement and for null, one false for a logout, silence for a repeated logout, and false then true in order for a logout followed at once by a sign-in. They should also check that a listener removed before the main looper runs is not called, and that the stored values match what is there today. It still has to be checked that nothing else clears the "user_session" book directly, since such a change would bypass the helper.

@@ -2,7 +2,7 @@
  * Persists the signed-in session in two Paper books. Tokens, the public credentials and the FCM
  * token go to "user_session", while the Auth object and the change-user flag go to "auth". Setters
  * ignore null input, so a missing value never overwrites a stored one. Logout clears both books
- * together.
+ * together. Registered listeners are told on the main thread when the login state flips.
  */
 package id.fenvelia.android.data.local
 
@@ -14,10 +14,22 @@
 
 import io.paperdb.Paper
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AuthRepository {
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    // Held while the login state may change, so that each flip is seen once and queued in order.
+    private val loginStateLock = Any()
+
+    // Lazy, so that merely using this object does not require a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun setAccessToken(token: String?) {
         if (token == null) return
-        Paper.book("user_session").write("user_access_token", token)
+        changeLoginState {
+            Paper.book("user_session").write("user_access_token", token)
+        }
     }
 
     /**
@@ -53,14 +65,36 @@
             false
         }
 
+    /**
+     * Registers [listener] to be called on the main thread with the new login state each time it
+     * flips. Replacing the token while signed in, or logging out while signed out, is not a flip.
+     * The current state is not replayed; read it with [isLogin].
+     *
+     * Logout restores the last user with a delay, so that user may not be in place yet when the
+     * listener is told of the logout.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered. A flip that is still queued no longer reaches
+     * a listener removed before its delivery.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
     fun setLogout() {
         // The user is read before the books are destroyed, so it survives the wipe and can be
         // passed on 500 ms later on the main thread.
         val user: User? = UserRepository.getUser()
-        Paper.book("user_session").destroy()
-        Paper.book("auth").destroy()
+        changeLoginState {
+            Paper.book("user_session").destroy()
+            Paper.book("auth").destroy()
+        }
         // Restore the last user after the session books are cleared
-        Handler(Looper.getMainLooper()).postDelayed(
+        mainHandler.postDelayed(
             {
                 UserRepository.setLastUser(user)
             },
@@ -105,4 +139,27 @@
     }
     fun hasChangeUser(): Boolean =
         Paper.book("auth").read<Boolean?>("braze_change_user",false) ?: false
+
+    /**
+     * Runs [change] and reports the login state if it differs afterwards. Everything that can
+     * change the result of [isLogin] has to go through here.
+     */
+    private fun changeLoginState(change: () -> Unit) {
+        synchronized(loginStateLock) {
+            val before = isLogin()
+            change()
+            val after = isLogin()
+            if (before != after) postLoginState(after)
+        }
+    }
+
+    private fun postLoginState(state: Boolean) {
+        if (loginStateListeners.isEmpty()) return
+        // Always posted, so that listeners never run inside the setter or under the lock.
+        mainHandler.post {
+            for (listener in loginStateListeners) {
+                listener(state)
+            }
+        }
+    }
 }
